The list-based content always lets its spacer collapse when the chosen list entry carries a CollapsingHomeComponent. A screen that needs a spacer of constant size with the same list cannot ask for one. Let callers turn collapsing off, leaving existing callers as they are.

The list constructor takes only the list and a width and always sets kind 2. For that kind the body takes an element through CollectionsKt.E, casts it to Pair and reads its second component. If that is a CollapsingHomeComponent, the spacer gets the added layout modifier; otherwise the plain modifier is used. The data alone decides, so a caller that wants a constant spacer has to alter the list or hide the component from it, which is an awkward way to state a layout choice.

I prefer to express the choice through the kind byte, because this class already selects its behaviour that way. A list constructor with an extra boolean picks kind 2 or kind 3, and the two-argument one delegates with true. A separate boolean field would also work, but it would have to be set for the card kinds too, where it means nothing. Kind 3 can share the existing branch, since a null second component already leads to the plain modifier.

With collapsing off I also leave the list unread. Its entry would not influence the result, so an element that is not a Pair has no reason to throw there. The stored content must still be an ArrayList for both list kinds, and the comments on the kinds need to say so. ConfigurableLambda builds this wrapper with items and an amount; that call still compiles and still yields kind 2.

Take a width of 56 and a list whose chosen element is a Pair with a CollapsingHomeComponent as its second component. Today second is that component and the layout modifier is added. The two-argument call keeps doing that, and so does passing true. Passing false gives kind 3, second is null, and the plain modifier is sized with 56. A test should pin the kind each constructor sets, and that a list holding a plain string throws ClassCastException for kind 2 but composes for kind 3.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument Compose content lambda whose branch is chosen by the kind byte set at
  * construction. Kinds 0 and 1 call CardKt.Card with the stored width and composable lambda. Kind 2
- * is fixed by the list constructor: it looks for a CollapsingHomeComponent in the stored list and
- * passes a modifier sized with the width to SpacerKt.a. Every branch reads the Int changed flags
+ * is the default of the list constructors: it looks for a CollapsingHomeComponent in the stored
+ * list and passes a modifier sized with the width to SpacerKt.a. Kind 3 passes the sized modifier
+ * without looking for a component. Every branch reads the Int changed flags
  * from the third argument. ComposerImpl.shouldExecute then decides whether the branch runs its
  * body or skips to the end of the current group.
  */
@@ -30,7 +31,7 @@
     public final byte kind;
     public final float width;
     /**
-     * Holds a ComposableLambdaImpl for kinds 0 and 1, or an ArrayList for kind 2. invoke casts it
+     * Holds a ComposableLambdaImpl for kinds 0 and 1, or an ArrayList for kinds 2 and 3. invoke casts it
      * by kind, so content and kind must match.
      */
     public final Object content;
@@ -46,7 +47,15 @@
     }
 
     public ComposeLambdaWrapper2(ArrayList arrayList, float f) {
-        this.kind = (byte) 2;
+        this(arrayList, f, true);
+    }
+
+    /**
+     * With collapsing false the spacer keeps its plain size, even if the list holds a
+     * CollapsingHomeComponent.
+     */
+    public ComposeLambdaWrapper2(ArrayList arrayList, float f, boolean collapsing) {
+        this.kind = (byte) (collapsing ? 2 : 3);
         this.content = arrayList;
         this.width = f;
     }
@@ -102,8 +111,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                         // Throws ClassCastException if the element returned by CollectionsKt.E is
-                        // not a Pair. Only its second component is read.
-                        Object second = ((Pair) CollectionsKt.E(list)).b;
+                        // not a Pair. Only its second component is read. Kind 3 does not collapse,
+                        // so it leaves the list unread.
+                        Object second = kind == 2 ? ((Pair) CollectionsKt.E(list)).b : null;
                         CollapsingHomeComponent component;
                         // A second component of any other type, or null, leaves component null.
                         // The plain modifier is then used without the added layout modifier.
